When the pointer screen closes, its caller gets only a bare result code. Back always answers RESULT_OK, even if nothing happened, and when a child's cancel or 927 is passed on, whatever the child sent with it is lost. A caller cannot tell which parameter the answer concerns or whether anything was accepted.

Both ways of closing should also return the group and parameter indices the screen was opened with, and whether a child was accepted meanwhile, even if the screen was recreated. A passed-on result should keep the child's extras. Result codes and closing behaviour must stay as they are.

The screen has two ways of answering its caller, and both are poor in information. onBackPressed calls setResult with RESULT_OK and finishes, and its own comment admits that this happens even when nothing was changed. onActivityResult passes on a cancel or 927 with setResult(resultCode), the one-argument form, so the result intent the caller receives is null.

That second path has a sharper cost. The child's result arrives as data, a parameter of the method, and the branch that closes the screen never uses it. Anything a child attaches to a cancel or a 927 ends here, although the comment above the branch says the point is for the result to travel further back. The code travels, its contents do not.

The codes themselves I leave alone. It is tempting to make back answer RESULT_CANCELED when nothing was accepted, but RESULT_OK on back is what callers get today. ValueListAdapter and FullParamDiscreteValueAdapter both build intents for this activity, and whatever receives the answer probably branches on the code. Extra information in the result intent is additive: a caller that looks only at the code sees no difference.

So both closing paths get one shared builder for the result intent. It writes the group index, the parameter index and a boolean saying whether a child was accepted. The keys are public constants, because callers have to read them, and they carry an EXTRA_ prefix so nobody mistakes them for result codes such as RESULT_OK. They also differ from the arg_ keys used on the way in, so incoming arguments and outgoing answers stay distinct.

The indices need no new fields. They already live in the launching intent under arg_group_idx and arg_param_idx, and onCreate fails at once if either is absent, so any screen that gets as far as closing has both. The intent also comes back with the activity after recreation. Reading it when the result is built therefore gives the same numbers the screen was opened with, provided nothing swaps the intent through setIntent, which I consider unlikely here but worth checking in the template class.

The accepted flag is different, because it is learned while the screen is open. A child may return RESULT_OK, which leaves this screen up, and the device may then be rotated before the user goes back. A plain field would be reset to false by that. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A child's result is delivered after onCreate, so restoring there cannot overwrite a fresh true.

What counts as accepted needs care. For an ordinary child, RESULT_OK is the natural sign. But a child of this screen could itself be a pointer screen, and that one answers a plain back with RESULT_OK as well, which would make the flag meaningless in the outer one. So when the child's data contains the accepted flag, that value decides; the result code is only the default. This also works in the other direction: an inner screen that had something accepted and then closes with 927 still reports true outward.

The flag only ever goes from false to true. A second child that is cancelled must not erase the fact that an earlier one was accepted. I update it for every result with request code 1000, before the check that may close the screen, so that the closing result already includes the latest answer. Codes other than RESULT_OK that leave the screen open, say 1, do not set it unless the child explicitly says so.

When a cancel or 927 is passed on, the builder copies the child's extras first and writes this screen's three values afterwards. The order matters for nested pointer screens: an inner one opened for another parameter sends its own indices under the same keys, and the outer caller should get the indices it asked for, not those of a screen it never opened. I copy extras only, not the whole intent, so a child's action or flags do not leak into the answer. If data is null, the copy is skipped and the three values are still there.

Take a screen opened with group 2 and parameter 5, where a child returns RESULT_OK with no data and the user then presses back. Under the present lines the caller receives RESULT_OK and a null intent, exactly as it would if no child had been opened. Under the new lines it receives RESULT_OK with 2, 5 and true; without any child it would be 2, 5 and false. If instead a child returns 927 with an extra "reason" set to "busy", the present lines yield 927 and null, while the new ones yield 927 with "reason" intact plus 2, 5 and false.

One visible consequence is that the result intent is no longer null on these two paths. A caller that treats a non-null intent as a sign of something special would notice, so the receiving onActivityResult methods should be checked for that. Extras from a child whose result leaves this screen open are not kept for later; only the flag is, since by the time of a back press there may have been several children and no single set of extras would be the right one.

Tests should pin down the result code alongside the extras on each path. The useful cases are back without a child, back after an accepted child, the same with a recreation in between, and cancel and 927 with and without data. A nested case should check that the inner indices are replaced by the outer ones, and that an inner plain back with RESULT_OK and a false flag leaves the outer flag false. A result with another request code should leave the flag alone and the screen open.

@@ -4,7 +4,8 @@
  * indices and fails at once if either is absent. It then fetches the parameter from the
  * ParameterCache singleton and places the fragment in the fragment container. Back navigation, and
  * some results from a child started with request code 1000, close this screen and set the result
- * its caller receives.
+ * its caller receives. That result also carries the two indices and tells whether a child was
+ * accepted while this screen was open.
  */
 package com.zenrevo.spider.fullparam.pointer;
 
@@ -27,6 +28,18 @@
 import app.bluetooth.StringIds;
 
 public class PointerModeMainActivity extends DrivetuneTemplateActivity {
+    // Int extras of the result: the indices this screen was opened with, so that a caller can
+    // tell which parameter the result belongs to.
+    public static final String EXTRA_RESULT_GROUP_IDX = "result_group_idx";
+    public static final String EXTRA_RESULT_PARAM_IDX = "result_param_idx";
+
+    // Boolean extra of the result: true if any child was accepted while this screen was open.
+    public static final String EXTRA_RESULT_CHILD_ACCEPTED = "result_child_accepted";
+
+    private static final String STATE_CHILD_ACCEPTED = "state_child_accepted";
+
+    private boolean mChildAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,11 @@
         final Toolbar toolbar = getToolbar();
         if(toolbar != null) {
             toolbar.setNavigationIcon(DrawableRes.navigation_icon);
+        }
+
+        // A child may have been accepted before the activity was recreated.
+        if(savedInstanceState != null) {
+            mChildAccepted = savedInstanceState.getBoolean(STATE_CHILD_ACCEPTED, false);
         }
 
         final int groupIdx;
@@ -72,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_ACCEPTED, mChildAccepted);
+    }
+
+    @Override
     protected boolean slideAnimationEnabled() {
         return false;
     }
@@ -83,8 +107,9 @@
 
     @Override
     public void onBackPressed() {
-        // Going back always reports RESULT_OK to the caller, even when nothing was changed here.
-        setResult(RESULT_OK);
+        // Going back always reports RESULT_OK to the caller, even when nothing was changed here;
+        // the extras tell whether a child was accepted in the meantime.
+        setResult(RESULT_OK, buildResult(null));
         finish();
     }
 
@@ -93,11 +118,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 1000) {
-            // A cancel, or the custom code 927, from the child is passed on unchanged and this
-            // screen closes as well, so the result travels further back; any other result code
-            // leaves this screen open.
+            // Only ever switched on: a later cancelled child does not undo an accepted one.
+            if(isChildAccepted(resultCode, data)) {
+                mChildAccepted = true;
+            }
+
+            // The code of a cancel, or the custom code 927, from the child is passed on unchanged
+            // together with the child's extras, and this screen closes as well, so the result
+            // travels further back; any other result code leaves this screen open.
             if(resultCode == RESULT_CANCELED || resultCode == 927) {
-                setResult(resultCode);
+                setResult(resultCode, buildResult(data));
                 finish();
             }
         }
@@ -112,4 +142,28 @@
     protected String getToolbarSubtitle() {
         return getString(StringIds.pointer_mode_subtitle);
     }
+
+    // A child that is itself a pointer screen answers a plain back with RESULT_OK, so the flag it
+    // sends takes precedence; for a child without the flag the result code decides.
+    private static boolean isChildAccepted(int resultCode, Intent data) {
+        final boolean accepted = resultCode == RESULT_OK;
+        if(data == null) {
+            return accepted;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_CHILD_ACCEPTED, accepted);
+    }
+
+    private Intent buildResult(Intent childData) {
+        final Intent result = new Intent();
+        if(childData != null) {
+            result.putExtras(childData);
+        }
+
+        // Written after the child's extras, so that the values of a nested pointer screen never
+        // replace those of this one.
+        result.putExtra(EXTRA_RESULT_GROUP_IDX, getIntent().getIntExtra("arg_group_idx", -1));
+        result.putExtra(EXTRA_RESULT_PARAM_IDX, getIntent().getIntExtra("arg_param_idx", -1));
+        result.putExtra(EXTRA_RESULT_CHILD_ACCEPTED, mChildAccepted);
+        return result;
+    }
 }
